Calling registerOutParameter twice on the same position changes what the marker means. The first call on an input marker turns it into an input-output marker. A second call, which is common when a statement is reused in a loop, turns it into an output-only marker, so the value set for it is probably no longer sent.

Separately, a position that matches no marker, such as 0 or one past the last counted marker, is silently ignored. The mistake only shows up later as an "Invalid parameter number" error from a getter.

Wanted behaviour:
- Registration is repeatable without changing the marker's meaning.
- A bad position is rejected immediately with the same S1093 error the getters use.

Today both index-based registerOutParameter overloads walk the parameters list themselves. They skip entries whose mode is 5 or above and count the rest until the counter reaches position - 1. On that marker, mode 1 becomes 2 and every other counted mode becomes 4. The three-argument form does the same, but stores the scale through setParameterModeAndScale.

The mode numbers line up with what are probably the JDBC parameter-mode values: 1 for input, 2 for input-output, 4 for output. Within this file, 2 is exactly the mode a mode-1 marker gets when it is registered. Also, getListPosition only rejects mode 1, so 2 and 4 both count as readable outputs.

The flaw is in the "every other mode becomes 4" branch. A marker already at mode 2 falls into it. So the first registration of an input marker gives 2, and a second registration of the same position gives 4.

The information that the marker also carries an input value is lost. A caller that prepares a call once and then, on each execution, sets the input and registers the output gets input-output behaviour the first time and output-only behaviour every time after. Nothing in the caller's code changed between the two runs. The JDBC contract gives no reason why registering the same parameter again should change its direction, so this is a defect in the mode choice, not a design decision.

The second weakness sits in the same methods. The only guard is position > parameters.size(). For position 0 or a negative position, the counter never equals position - 1. The loop runs out and the method returns without touching anything.

The same happens when position is within parameters.size() but beyond the number of counted markers, which is possible because mode-5-and-above entries are in the list but never take up a position. Take modes [1, 5, 1, 3] and position 4. The size check passes, the counted markers sit at indices 0, 2 and 3, and the loop ends with no match. The call succeeds and registers nothing. The caller learns about the mistake only when getListPosition later throws S1093 from a getter, far from the line that caused it.

getListPosition already ends with a throw of that same S1093 exception, with the comment that it is reached when the position is below 1 or past the last counted marker. So rejecting such positions is what the class already does for reading.

I want the marker lookup and the mode choice to each exist once. The lookup becomes a private getMarkerIndex helper. It keeps the existing size check and the mode-below-5 walk, returns the matching index, and throws the same SQLException with message "Invalid parameter number", state S1093 and code 466 when nothing matches.

The mode choice becomes a small getOutputMode function. Modes 1 and 2 give 2, and everything else gives 4. A mode-4 marker therefore stays at 4, and any other counted mode (the comment's example includes a mode 3) still becomes 4 as it does now. The only change in mode results is that 2 now stays 2.

I considered a narrower alternative: adding an "else if (mode == 2)" inside each of the two existing loops. That keeps two copies of the walk and leaves the silent no-op in place. Having three copies of the same walk (both registration overloads plus getListPosition) is how they could drift apart, and the three must agree: a position registered through one overload has to be the index a getter reads.

So getListPosition also uses getMarkerIndex after its return-value special case, and keeps its own check that the found marker is not still in mode 1. Its observable behaviour does not change:
- The leading size check stays first.
- The hasReturnValue == 2 shortcut for position 1 still returns 0 after checking isOutParameter(0).
- A mode-1 marker still throws S1093.
- An unmatched position still throws the identical exception, now from the helper.

With the new lines, modes [1, 5, 1, 3] and position 2 work like this:
- The first call still moves index 2 from 1 to 2, giving [1, 5, 2, 3].
- A second call now leaves it at [1, 5, 2, 3]; today it gives [1, 5, 4, 3].
- Position 2 on the three-argument form with a new scale keeps mode 2 and records the new scale.
- Position 0 and position 4 on that list now throw S1093 right away instead of returning silently.
- Position 5 still fails the size check as before.

The String-typed overload rejects STRUCT, DISTINCT, JAVA_OBJECT and REF and otherwise delegates to the two-argument form. It inherits both fixes with no change of its own, and its comment that the other types take the two-argument path stays true. The two-argument form stays synchronized. I leave the three-argument form's modifiers as they are, since locking is not what this is about.

Several comments need correcting. The two-argument Javadoc states that "any other counted mode" becomes 4 and gives the [1, 5, 1, 3] example. It needs to say that modes 2 and 4 are kept and that an unmatched position throws. The three-argument Javadoc should say it shares that lookup and mode rule. The getListPosition Javadoc should say it finds the marker through the helper. The class header comment should mention that registering again keeps an input-output marker as it is.

One interaction I checked: when hasReturnValue is 2, registration of position 1 walks to the first counted marker, while getListPosition returns index 0 directly. That is unchanged by this work, and for a list whose index 0 is counted, both land on index 0.

The behaviour change callers will notice is the new exception. Code that called registerOutParameter with a position naming no marker used to continue silently and now fails at that call. Any such code was already going to fail at the getter, so the error only moves earlier and becomes easier to trace.

A test should pin down:
- Registering the same input marker twice, through either overload, leaves its mode at 2.
- Registering an already mode-4 marker leaves it at 4.
- On [1, 5, 1, 3], registerOutParameter(2, …) picks index 2, skipping the mode-5 entry.
- registerOutParameter(0, …) and registerOutParameter(4, …) on that list throw SQLException with state S1093.
- getListPosition still rejects an unregistered mode-1 marker with the same state.

@@ -2,7 +2,8 @@
  * Runs a stored-procedure call on top of CachePreparedStatement. Preparing sends the SQL text to
  * the server once unless getCachedInfo already has it, reads back the statement type, column and
  * parameter metadata, and stores them on the connection. registerOutParameter changes a marker's
- * mode in the shared parameters list, and every index-based getter goes through getListPosition to
+ * mode in the shared parameters list, keeping an input-output marker as it is when the same
+ * position is registered again, and every index-based getter goes through getListPosition to
  * turn a 1-based JDBC position into an index in that list before reading from outputParameterList.
  * Only index access is implemented; name-based access and the JDBC 4 extras throw SQLException
  * with state IM001.
@@ -54,53 +55,26 @@
   }
 
   /**
-   * Walks parameters and, on the marker at the requested 1-based position, sets mode 1 to 2 and
-   * any other counted mode to 4. With modes [1, 5, 1, 3], position 2 skips the mode-5 entry and
-   * changes index 2 from mode 1 to mode 2.
+   * Finds the marker at the requested 1-based position through getMarkerIndex and marks it for
+   * output: mode 1 becomes 2, modes 2 and 4 stay as they are, and any other counted mode becomes
+   * 4. With modes [1, 5, 1, 3], position 2 skips the mode-5 entry and changes index 2 from mode 1
+   * to mode 2; registering position 2 again leaves it at mode 2. A position that names no marker
+   * throws S1093 instead of being ignored.
    */
   public synchronized void registerOutParameter(int position, int sqlType) throws SQLException {
-    if (position > parameters.size())
-      throw new SQLException("Invalid parameter number", "S1093", 466);
-    int cur = 0;
-    for (int i = 0; i < parameters.size(); i++)  {
-      int mode = getParameterMode(i);
-      // Entries with mode 5 or above are passed over and do not advance cur, so they never take up
-      // a JDBC position.
-      if (mode < 5) {
-        if (cur == position - 1) {
-          if (mode == 1)
-            setParameterMode(i,2);
-          else
-            setParameterMode(i,4);
-          // Returns after the first match, so at most one entry changes per call.
-          return;
-        }
-        cur++;
-      }
-    }
-  }
-
-  /**
-   * Same marker walk as the two-argument form, but setParameterModeAndScale stores the scale
-   * together with the new mode.
+    int i = getMarkerIndex(position);
+    // Only the one entry found changes per call.
+    setParameterMode(i, getOutputMode(getParameterMode(i)));
+  }
+
+  /**
+   * Same marker lookup and mode rule as the two-argument form, but setParameterModeAndScale
+   * stores the scale together with the mode, so a repeated call updates the scale without turning
+   * an input-output marker into an output-only one.
    */
   public void registerOutParameter(int position, int sqlType, int scale) throws SQLException {
-    if (position > parameters.size())
-      throw new SQLException("Invalid parameter number", "S1093", 466);
-    int cur = 0;
-    for (int i = 0; i < parameters.size(); i++)  {
-      int mode = getParameterMode(i);
-      if (mode < 5) {
-        if (cur == position - 1) {
-          if (mode == 1)
-            setParameterModeAndScale(i, 2, scale);
-          else
-            setParameterModeAndScale(i, 4, scale);
-          return;
-        }
-        cur++;
-      }
-    }
+    int i = getMarkerIndex(position);
+    setParameterModeAndScale(i, getOutputMode(getParameterMode(i)), scale);
   }
 
   /**
@@ -302,10 +276,39 @@
   }
 
   /**
+   * Maps a 1-based JDBC position to the index of its marker in parameters. Entries with mode 5 or
+   * above are passed over and do not take up a position. Throws S1093 when the position is past
+   * the end of parameters, below 1, or past the last counted marker, so neither registration nor
+   * a getter can act on a position that names nothing.
+   */
+  private int getMarkerIndex(int position) throws SQLException {
+    if (position > parameters.size())
+      throw new SQLException("Invalid parameter number", "S1093", 466);
+    int cur = 0;
+    for (int i = 0; i < parameters.size(); i++)  {
+      if (getParameterMode(i) < 5) {
+        if (cur == position - 1) return i;
+        cur++;
+      }
+    }
+    throw new SQLException("Invalid parameter number", "S1093", 466);
+  }
+
+  /**
+   * Gives the mode a marker takes once it is registered for output. A mode-1 marker becomes 2 so
+   * its input value is kept; a marker already at 2 or 4 keeps its mode, which makes registering
+   * the same position twice harmless; any other counted mode becomes 4.
+   */
+  private static int getOutputMode(int mode) {
+    if (mode == 1 || mode == 2) return 2;
+    return 4;
+  }
+
+  /**
    * Maps a 1-based JDBC position to an index in parameters. When hasReturnValue is 2, position 1
-   * means the return value at index 0, which must be an output entry. Otherwise it walks markers
-   * as registerOutParameter does and rejects a marker still in mode 1, which registerOutParameter
-   * would have changed, with S1093.
+   * means the return value at index 0, which must be an output entry. Otherwise it finds the
+   * marker through getMarkerIndex, as registerOutParameter does, and rejects a marker still in
+   * mode 1, which registerOutParameter would have changed, with S1093.
    */
   private int getListPosition(int position) throws SQLException {
     if (position > parameters.size()) throw new SQLException("Invalid parameter number", "S1093", 466);
@@ -320,21 +323,12 @@
         return 0;
       }
     }
-    int cur = 0;
-    for (int i = 0; i < parameters.size(); i++)  {
-      int mode = getParameterMode(i);
-      if (mode < 5) {
-        if (cur == position - 1) {
-          // With modes [1, 2], position 1 lands on index 0 in mode 1 and throws, while position 2
-          // returns 1.
-          if (mode == 1) throw new SQLException("Invalid parameter number", "S1093", 466); 
-          return i;
-        }
-        cur++;
-      }
-    }
-    // Reached when position is below 1 or past the last counted marker.
-    throw new SQLException("Invalid parameter number", "S1093", 466); 
+    // getMarkerIndex throws when position is below 1 or past the last counted marker.
+    int i = getMarkerIndex(position);
+    // With modes [1, 2], position 1 lands on index 0 in mode 1 and throws, while position 2
+    // returns 1.
+    if (getParameterMode(i) == 1) throw new SQLException("Invalid parameter number", "S1093", 466);
+    return i;
   }
 
   /**
